Apps that scan in a place with many light tags can only take every detection or switch on single-ID mode, and single-ID mode relabels results instead of selecting them. Each caller has to weed out foreign tags itself. We want an app to be able to say which IDs it cares about and have frame detection report only those, on the cached and the buffer route alike. It should also be able to tell "nothing seen" from "seen, but not wanted". Without a limit, results stay as they are today, and releasing the library drops any limit.

Both working detection routes currently hand back everything the native side finds. The cached-image overload of detectQuicmo calls _detectQuicmoByCache and returns its list untouched. The buffer overload does a little more: it asks the engine for a single ID, stamps that ID on every result if it is above zero, and turns an empty list into null. Neither has any notion of which IDs the application actually wants.

Single-ID mode looks like a selection, but in this code it is a relabelling. The loop calls setQuicmo on every element without comparing the value that was there before. If a frame yields 101, 205 and 300 and the single ID is 205, the caller gets three results that all claim to be 205. An app that knows a handful of valid tags cannot express that through this mechanism.

The need is therefore a set of accepted IDs applied to results before they leave this class. I want it here and not in the callers because the camera code and any other user of detectQuicmo would otherwise each repeat the same loop, and each would have to decide again how it interacts with the stamped ID. This class already does the post-processing of results, so one more step of the same kind belongs beside it.

I considered pushing the set down to native code the way setSingleID does. That would need a new native entry point in lightIDSDK, which I cannot add from the Java side, and a Java declaration without a matching symbol fails at its first call. Choosing among finished results in Java costs one pass over what is probably a very short list, so there is no strong reason to go lower.

The order of stamping and selecting matters. If I select first and stamp afterwards, a caller that accepts only 205 while the engine's single ID is 900 receives results labelled 900, which contradicts the limit it set. Selecting after the stamp gives a rule that is easy to state: no ID outside the accepted set is ever reported. The consequence is that a single ID missing from the set makes every buffer detection come back as null, so the setter's documentation has to say so.

Take the frame with 101, 205 and 300, single ID 0 and accepted IDs 205 and 400. Today the buffer overload returns all three, because 0 fails the quicmo > 0 test and nothing else looks at the values. With the limit in place it returns a list holding only the 205 result, and the count of rejected results is 2. With the same frame and only 400 accepted, the selection is empty, the existing isEmpty check turns it into null, and the count is 3.

That second case is why the count exists at all. Null from the buffer overload would otherwise mean either that the frame holds no tag or that it holds three tags the app does not want, and a user interface may well want to react differently. getRejectedCount separates the two without altering the return contract. It describes the last completed detection only, so if both overloads run on different threads the later one wins. I accept that and document it, since sCompleteDetect is shared between the overloads in the same way.

The cached overload keeps its own character. It does not stamp and does not convert empty to null, so under a limit it may return an empty list, while a null from native code stays null. Normalising it to match the buffer overload would change what existing callers receive for an empty result with no limit set, and nothing here calls for that. Its comment currently promises the native list as is, which is only true without a limit, so that wording has to change too.

For the values passed in, null and an empty array should mean different things. Null lifts the limit; an empty array accepts nothing. Treating empty as "no limit" is tempting, but an app that builds its set from some list of known tags and ends up with none would suddenly see every tag in the room, which is the opposite of what it asked for.

I store the IDs as a sorted long array and look them up with Arrays.binarySearch. A HashSet of Long would also work, but it boxes an ID for each lookup on a path that runs per frame. The array is cloned before sorting, so the caller's own array is neither reordered nor able to alter the limit later. Duplicates are harmless to a membership test, so I do not bother to remove them.

Detection and configuration probably happen on different threads, so the field is volatile and the array is never written after it is published. The selecting method reads the field once into a local variable; otherwise a limit changed halfway through could judge the first results by one set and the rest by another, or hit a null after the null check. A change of limit takes effect at the next selection, which is good enough for a live camera feed.

I build a new list instead of removing elements from the one native code returns. I do not know from here which List implementation that is, and a removal could be unsupported. When no limit is set, the method returns the very same list object, so callers who never use the feature see identical contents, order and identity. Kept results also stay in their original order, because they are appended as the loop meets them.

The limit is static state, so it would outlive a release and quietly narrow the next session. LightLibEngine calls release when it shuts down, and whoever starts afterwards should begin with full reporting. I lift the limit as the last step of release, after the image queue is gone, and since the setter also zeroes the count, no stale number survives either. The same zeroing makes sense whenever a new limit is set, because the old count was measured against a different set.

Tests should pin the buffer overload with 101, 205 and 300 under no limit, under a partly matching one and under one that matches nothing, checking both the result and the count. They should also cover a single ID inside and outside the set, the cached overload returning an empty list where the buffer one returns null, the difference between a null and an empty array, and an unsorted input array that is left unsorted. A final case sets a limit, calls release and expects everything to be reported again. The program has a Robolectric shadow of JniUtil, which is probably the place to supply the native results, though I still have to check how much of the class it replaces.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.com.renritia.sdk.algo.camera.EngineDataProvider;
@@ -36,6 +38,18 @@
      * native call throws, it stays false.
      */
     public static volatile boolean sCompleteDetect = false;
+
+    /**
+     * Sorted IDs that the first two detectQuicmo overloads may report, or null when every ID is
+     * reported. The array is never written to after it is assigned here, so detection threads can
+     * read it without locking.
+     */
+    private static volatile long[] sAcceptedIDs = null;
+
+    /**
+     * Number of results the accepted IDs held back in the last completed detection.
+     */
+    private static volatile int sRejectedCount = 0;
 
     public static void C1ROI(int type, int w, int h, int stride, int roi_x, int roi_y, byte[] buffer, String path) {
         // Forwards the arguments unchanged and adds the current time in milliseconds as the last
@@ -74,12 +88,13 @@
      * @param cameraParams  画面曝光ISO等信息
      */
     public static List<BaseQuicmoInfo> detectQuicmo(float[] orientation, int width, int height, CameraParams cameraParams) {
-        // Returns the native list as is, with no ID stamping or empty-to-null conversion, unlike
-        // the buffer overload.
+        // There is no ID stamping or empty-to-null conversion here, unlike the buffer overload.
+        // Without accepted IDs the native list is returned as is; with them, the result can be an
+        // empty list.
         sCompleteDetect = false;
         List<BaseQuicmoInfo> list = _detectQuicmoByCache(orientation, width, height, cameraParams);
         sCompleteDetect = true;
-        return list;
+        return limitToAccepted(list);
     }
 
     public static List<BaseQuicmoInfo> detectQuicmo(float[] orientation, ByteBuffer bufY0, ByteBuffer bufU0, ByteBuffer bufV0,
@@ -111,7 +126,11 @@
         }
 
         LogUtils.e("nativeLightIDS size: " + baseQuicmo);
-        // Null and empty results both become null, so callers need only a null check.
+        // Applied after the stamping above, so the accepted IDs are compared with the ID the
+        // caller would get, not with the one native code filled in.
+        baseQuicmo = limitToAccepted(baseQuicmo);
+        // Null and empty results both become null, so callers need only a null check; that
+        // includes a list whose results were all held back by the accepted IDs.
         if (baseQuicmo == null || baseQuicmo.isEmpty()) {
             LogUtils.e("nativeLightIDS is null ");
             return null;
@@ -182,13 +201,15 @@
 
     /**
      * The log listener is detached before native teardown; then the algorithm is released, and the
-     * image queue is cleared before it is released.
+     * image queue is cleared before it is released. The accepted IDs are dropped last, so the next
+     * session starts out reporting every ID.
      */
     public static void release() {
         removeLogListener();
         releaseAlg();
         _clearImageQueue();
         releaseImageQueue();
+        setAcceptedIDs(null);
     }
 
     public static void removeCameraParamsChangeListener() {
@@ -205,6 +226,59 @@
 
     public static void addLogListener(IAlgLogCallbackListener logListener) {
         EventPublisher.addLogListener(logListener);
+    }
+
+    /**
+     * Limits the results of the cache and buffer detectQuicmo overloads to the given IDs, starting
+     * with the next result list that is processed. The limit stays until it is replaced or
+     * release() is called.
+     * <p>
+     * While LightLibEngine has a single ID above zero, the buffer overload reports that ID for
+     * every result, so it has to be among the accepted IDs for anything to be reported.
+     *
+     * @param ids IDs to report; an empty array reports nothing, null lifts the limit
+     */
+    public static void setAcceptedIDs(long[] ids) {
+        long[] accepted = null;
+        if (ids != null) {
+            // Sorted for the binary search in limitToAccepted; the caller's array is left alone.
+            accepted = ids.clone();
+            Arrays.sort(accepted);
+        }
+        sAcceptedIDs = accepted;
+        // The old count was measured against the previous limit.
+        sRejectedCount = 0;
+    }
+
+    /**
+     * Tells a frame without any result from one whose results were not accepted.
+     *
+     * @return how many results the last completed detection held back because of setAcceptedIDs;
+     * 0 when no limit is set. Detections on several threads share this one value.
+     */
+    public static int getRejectedCount() {
+        return sRejectedCount;
+    }
+
+    /**
+     * Returns the same list when no limit is set or the list is null, otherwise a new list with
+     * the accepted results in their original order.
+     */
+    private static List<BaseQuicmoInfo> limitToAccepted(List<BaseQuicmoInfo> list) {
+        // Read once, so a limit changed by another thread cannot apply to only part of the list.
+        long[] accepted = sAcceptedIDs;
+        if (accepted == null || list == null) {
+            sRejectedCount = 0;
+            return list;
+        }
+        List<BaseQuicmoInfo> kept = new ArrayList<>(list.size());
+        for (BaseQuicmoInfo info : list) {
+            if (Arrays.binarySearch(accepted, info.getQuicmo()) >= 0) {
+                kept.add(info);
+            }
+        }
+        sRejectedCount = list.size() - kept.size();
+        return kept;
     }
 
     public static void setAlgLogLevel(int level) {
